The in-memory contact list in the contacts cache drifts from what is stored. Rows read from the database are appended to it and never replaced. A nickname or avatar written afterwards, whether by a server refresh or by the user homepage, is not reflected there. An entry older than a day therefore triggers a new server request on every bind for as long as the app lives. A username that differs from the stored key only in letter case adds a fresh copy to the list on every call. The list also survives a change of signed-in user. Lookups should stay consistent with the file.

Today setContactInfoAnyWay resolves a username in two stages. First it makes a linear scan of mContactList, comparing each entry's getHXUserId() to the caller's username with exact, case-sensitive equals. If that scan finds nothing, it calls GetContactFromDatabase(username.toUpperCase()). A database hit is appended to the list. Nothing else ever touches mContactList: no write path adds to it, replaces an entry or removes one, and the field's own comment says so.

That produces three distinct faults, all rooted in the list being a second copy of the table that nobody keeps in step with it.

The first is staleness that never heals. Suppose the list holds an entry whose update_time is 25 hours old. That is 90,000,000 ms, above the 86,400,000 ms limit, so the early return is skipped and a request goes out. The response is written through InsertContactDatabase, and the row in the file now carries a fresh timestamp. The list still holds the old model, though, and the comment in onSuccess states it plainly: the result is not added to mContactList. The next bind for that user finds the same 25-hour-old entry in memory, skips the database, and sends another request. This repeats on every bind until the process dies. The same holds when the user homepage calls InsertContactDatabase with new profile data: the file is updated, but screens keep showing the old nickname from memory.

The second is unbounded duplication. GetContactFromDatabase only matches when the stored key equals the upper-cased argument, so any row it returns has a getHXUserId() equal to username.toUpperCase(). If a caller passes a username with lower-case letters, say "abc" against a stored "ABC", the memory scan compares "ABC" to "abc" and misses. The database is queried again and another copy is appended. After three binds the list holds three identical entries, and every bind still pays for a query. The memory stage is meant to let later calls skip the query, and here it never does.

The third is account scope. The database file name is recomputed from PreferenceUtil.getCurrentUserId() on every call, so each signed-in user has their own file. The list is static and shared, so after switching accounts memory still answers with entries read from the previous user's file. The new user's file is never consulted for those usernames, and its timestamps never apply.

I want memory to mirror the file for the signed-in user. Lookups should match the same usernames the database lookup matches, and every write that actually lands in the file should replace the memory entry for that row.

For the structure, a map keyed by the upper-cased username replaces the list. Upper-casing is exactly what the database path already does with its argument, so both stages now agree on which calls refer to the same row. Putting a database hit under its key replaces rather than appends, which ends the duplication by construction. With the "abc" example, the first call queries the file and stores the row under "ABC". Later calls with "abc" or "ABC" hit memory. The stored model keeps its original getHXUserId(), the key as it sits in the file, so nothing that reads the model sees a different value than before.

For the write-through, both InsertContactDatabase and UpdateContactDatabase build the memory entry from the same values they write: the encrypted user id as the username, the profile photo URL, the user name as nick, and one timestamp taken once and used for both the column and the model. I capture System.currentTimeMillis() into a local so the two cannot differ by a millisecond. I considered refreshing memory only in the onSuccess handler, which is where the staleness loop shows up. But InsertContactDatabase is public and is called from the user homepage as well, and UpdateContactDatabase is public too. Doing it at the write sites covers every path into the file, including ones I may not know about.

Memory must never claim something the file does not hold. db.insert returns -1 when nothing was stored, for instance when the primary key already exists. db.update returns the number of rows changed, and that is zero when no row has the key. I refresh memory only when the insert row id is not -1 or the update count is above zero. Otherwise the old entry, or its absence, stays as it was, and the next database lookup and memory lookup still agree.

For account scope, every access to the map goes through one accessor. It compares the current database name with the name the entries were filled under, and clears the map when they differ. To make sure that name and the file name can never drift apart, I pull the "teamie" + "_" + user id expression into one helper. The three places that assign DATA_BASE_NAME use it, and so does the accessor. DATA_BASE_NAME stays public and is still assigned on every call, so anything outside reading it sees the same value as today. I am not adding an explicit clear for logout. The check on each access already drops the entries on the first use after the user changes, and a logged-out state presumably does not bind contacts at all.

The staleness example now runs differently. The 25-hour-old entry triggers one request. The response passes through InsertContactDatabase. Since the row already exists, that goes to UpdateContactDatabase, which writes the row, gets a count of one, and replaces the memory entry with a fresh timestamp. The next bind within a day finds an entry less than 86,400,000 ms old and returns early without a request. This assumes the key written, the encrypted form of the id, upper-cases to the same string as the username the caller passes. That is probably so, since the request itself is built from IMUtil.getUId(username).

Several behaviours stay as they are. The "admin" branch, the view reset and the bound-user check in the response are untouched. The staleness test, the request, the forced logout on codes 4002 and 1003, and the empty onFailure are unchanged. The schema and the stored key format do not change, so existing files keep working. All four calls used elsewhere, the three four-argument binds and the direct insert from the homepage, compile and behave as before, apart from showing fresher data. The ArrayList and List imports lose their only use and go, and HashMap comes in.

Several comments become false and need mending: the header's "in-memory list" wording, the field comment promising entries are never removed, the "linear scan" note, and the onSuccess remark that the result is not added to memory.

A test should pin down the following. Binding "abc" twice against a stored "ABC" queries the database once and keeps one entry. Inserting a user whose row exists replaces the memory nick and timestamp. A failed insert that returns -1 leaves memory unchanged. Changing the current user id between two binds forces a database lookup in the new file. After a successful refresh of a stale entry, a second bind sends no request.

@@ -1,10 +1,14 @@
 /*
  * Caches a nickname and avatar URL per chat user in the signed-in user's SQLite file and binds
- * them to views. setContactInfoAnyWay looks a username up first in an in-memory list, then in the
+ * them to views. setContactInfoAnyWay looks a username up first in memory, then in the
  * contacts table, and fills the views. When nothing is found, or the row is older than a day, it
  * also fetches the user from the server. The response refreshes only the views still bound to that
  * username and is written back through InsertContactDatabase, which inserts or updates the row
  * keyed by the encrypted user id.
+ *
+ * The in-memory entries mirror the file of the signed-in user: every insert or update that lands
+ * in the file replaces the entry for that row, and the entries are dropped when the signed-in user
+ * changes.
  */
 package com.jalmevik.teamie.database;
 
@@ -33,8 +37,7 @@
 import com.jalmevik.teamie.util.JurisdictionUtil;
 import com.jalmevik.teamie.util.PreferenceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,18 +54,25 @@
 	public static String DATA_BASE_NAME;
 
 	/**
-	 * In-memory copies of rows read from the database. Entries are added only on the database
-	 * path, are never removed, and are searched by exact username before the database is queried.
-	 */
-	private static List<ContactModel> mContactList = new ArrayList<ContactModel>();
+	 * In-memory copies of contact rows, keyed by the upper-cased username so they match the same
+	 * calls the database lookup matches. An entry is stored when a row is read from the database
+	 * and replaced whenever InsertContactDatabase or UpdateContactDatabase writes that row. Always
+	 * accessed through contactCache().
+	 */
+	private static final Map<String, ContactModel> mContacts = new HashMap<String, ContactModel>();
+
+	/**
+	 * The database file the entries in mContacts belong to. When the signed-in user changes, the
+	 * entries belong to another account's file and are dropped.
+	 */
+	private static String mContactsOwner;
 
 	/** The username each view was last bound to by setContactInfoAnyWay. */
 	private static final Map<View, String> mBoundUsers = new WeakHashMap<View, String>();
 
 	public static void InsertContactDatabase(Context context,
 			UserModel userModel) throws Exception {
-		DATA_BASE_NAME = "teamie" + "_"
-				+ PreferenceUtil.getCurrentUserId();
+		DATA_BASE_NAME = currentDatabaseName();
 		// The key is the encrypted form of the numeric user id; UpdateContactDatabase computes the
 		// same value, so both methods address one row.
 		String userName = AESUtil.encrypt(userModel.getUserId() + "");
@@ -76,40 +86,51 @@
 			values.put("avatar", userModel.getProfilePhotoUrl());
 			values.put("nick", userModel.getUserName());
 			// The write moment in milliseconds, which setContactInfoAnyWay compares against a
-			// one-day limit.
-			values.put("update_time", System.currentTimeMillis());
+			// one-day limit. The same moment is kept on the in-memory entry.
+			long updateTime = System.currentTimeMillis();
+			values.put("update_time", updateTime);
 			ContactsDatabaseHelper notificationDatabaseHelper = new ContactsDatabaseHelper(
 					context, DATA_BASE_NAME, 1);
 			SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
-			db.insert("contacts", null, values);
+			long rowId = db.insert("contacts", null, values);
 			db.close();
+			// insert returns -1 when nothing was stored, for instance on a key conflict; the
+			// in-memory entry is then left as it was so it never shows data the file lacks.
+			if (rowId != -1) {
+				rememberContact(userName, userModel.getProfilePhotoUrl(),
+						userModel.getUserName(), updateTime);
+			}
 		}
 	}
 
 	public static void UpdateContactDatabase(Context context,
 			UserModel userModel) throws Exception {
-		DATA_BASE_NAME = "teamie" + "_"
-				+ PreferenceUtil.getCurrentUserId();
+		DATA_BASE_NAME = currentDatabaseName();
 		ContentValues values = new ContentValues();
 		String userName = AESUtil.encrypt(userModel.getUserId() + "");
 		values.put("username", userName);
 		values.put("avatar", userModel.getProfilePhotoUrl());
 		values.put("nick", userModel.getUserName());
-		values.put("update_time", System.currentTimeMillis());
+		long updateTime = System.currentTimeMillis();
+		values.put("update_time", updateTime);
 		ContactsDatabaseHelper notificationDatabaseHelper = new ContactsDatabaseHelper(
 				context, DATA_BASE_NAME, 1);
 		SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
-		// Matches on the encrypted key; when no row has it, nothing is written.
-		db.update("contacts", values, "username = ?", new String[] { userName });
+		// Matches on the encrypted key; when no row has it, nothing is written and the in-memory
+		// entry is left alone.
+		int updated = db.update("contacts", values, "username = ?", new String[] { userName });
 		db.close();
+		if (updated > 0) {
+			rememberContact(userName, userModel.getProfilePhotoUrl(),
+					userModel.getUserName(), updateTime);
+		}
 	}
 
 	public static ContactModel GetContactFromDatabase(String username) {
 		// SQLite's default text comparison is case-sensitive, so a row is found only when its
 		// stored key equals this upper-cased form.
 		String tmp = username.toUpperCase();
-		DATA_BASE_NAME = "teamie" + "_"
-				+ PreferenceUtil.getCurrentUserId();
+		DATA_BASE_NAME = currentDatabaseName();
 		ContactModel contactModel = null;
 		SQLiteDatabase db = TeamieApplication.getAppContext().openOrCreateDatabase(
 				DATA_BASE_NAME, Context.MODE_PRIVATE, null);
@@ -151,19 +172,15 @@
 		// The literal "admin" name never touches the cache or the network; it gets a fixed label
 		// and the default avatar.
 		if (!username.equals("admin")) {
-			// Linear scan using exact, case-sensitive equals; the first match wins.
-			for (int i = 0; i < mContactList.size(); i++) {
-				if (mContactList.get(i).getHXUserId().equals(username)) {
-					contactModel = mContactList.get(i);
-					break;
-				}
-			}
+			// Looked up by the upper-cased username, the same form the database query uses, so a
+			// username differing only in case finds the entry instead of querying again.
+			contactModel = findCachedContact(username);
 			if (contactModel == null) {
-				// A database hit is added to the list, so later calls for this username skip the
-				// query.
+				// A database hit is remembered, so later calls for this username skip the query.
+				// It is stored under its key, replacing any earlier entry rather than adding a copy.
 				contactModel = GetContactFromDatabase(username.toUpperCase());
 				if (contactModel != null) {
-					mContactList.add(contactModel);
+					contactCache().put(cacheKey(username), contactModel);
 				}
 			}
 			if (contactModel != null) {
@@ -234,9 +251,10 @@
 										}
 									}
 									try {
-										// Stores the user with a fresh update_time, so a later
-										// database lookup finds a row less than a day old. The
-										// result is not added to mContactList.
+										// Stores the user with a fresh update_time. When the row
+										// is written, the in-memory entry is replaced as well, so
+										// later calls find it less than a day old and skip the
+										// request.
 										InsertContactDatabase(context, resp.results.get(0));
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -262,6 +280,50 @@
 		}
 	}
 
+	/**
+	 * The database file name for the signed-in user. Both the file and the owner of the in-memory
+	 * entries are derived from it, so they cannot drift apart.
+	 */
+	private static String currentDatabaseName() {
+		return "teamie" + "_" + PreferenceUtil.getCurrentUserId();
+	}
+
+	/**
+	 * Returns the in-memory entries for the signed-in user. Entries that belong to another user's
+	 * file are dropped first, so a contact cached under one account is never served to another.
+	 */
+	private static Map<String, ContactModel> contactCache() {
+		String owner = currentDatabaseName();
+		if (!owner.equals(mContactsOwner)) {
+			mContacts.clear();
+			mContactsOwner = owner;
+		}
+		return mContacts;
+	}
+
+	/** Upper-cased, as GetContactFromDatabase compares its argument. */
+	private static String cacheKey(String username) {
+		return username.toUpperCase();
+	}
+
+	private static ContactModel findCachedContact(String username) {
+		return contactCache().get(cacheKey(username));
+	}
+
+	/**
+	 * Replaces the in-memory entry for a row that has just been written, using the values stored
+	 * in the file. The username is kept in its stored form, as a row read from the database has it.
+	 */
+	private static void rememberContact(String username, String avatar,
+			String nick, long updateTime) {
+		ContactModel contactModel = new ContactModel();
+		contactModel.setHXUserId(username);
+		contactModel.setAvatar(avatar);
+		contactModel.setNick(nick);
+		contactModel.setUpdateTime(updateTime);
+		contactCache().put(cacheKey(username), contactModel);
+	}
+
 	public static class ContactsDatabaseHelper extends SQLiteOpenHelper {
 		public ContactsDatabaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
